The clock comparison methods take their own starting reading and check it straight away, so they can only report on the instant between two back-to-back reads. Someone who takes a start date, does some work and then wants to know which way the clock moved has no way to ask. The elapsed time between a start and an end date is also left to the caller, with only a comment explaining the subtraction. Let callers get the direction of clock movement since a date they already hold, and the milliseconds between two dates. Existing methods must behave as before.

The comparison methods here are self-contained. compareClockSkew stores System.currentTimeMillis() in a local start and tests a fresh reading against it on the very next line. The span it examines is therefore whatever passes between two adjacent statements, usually less than a millisecond. A clock that is set back a minute earlier, while the caller is busy elsewhere, leaves no trace in that comparison, because the start is taken after the step has already happened.

The date getters come closer to what a caller needs, since getStartDate hands back a Date that can be kept for as long as the work lasts. They stop short, though. The comment above getStartDate explains that getTime() on each date subtracts to the elapsed milliseconds, and leaves the caller to write that subtraction. Nothing connects a held date to the messages about which way time moved. The two halves of the feature sit side by side without meeting.

I want two small instance methods. getElapsedMillis takes a start and an end Date and returns end minus start as a long. compareClockSince takes only the start, obtains the end through getEndDate, passes both to getElapsedMillis and prints one of three messages according to the sign. Keeping the subtraction in one place means the printed direction and the returned number follow the same convention, and a caller who wants the size of the movement as well as its direction can ask for it without a second rule to learn.

The other route would be to let compareClockSkew itself accept a starting point. I prefer a separate name, because a method that measures from a date chosen by the caller answers a different question from one that samples twice on the spot, and the existing no-argument call stays exactly as it is. I also take the end reading once and branch on the stored result. Reading the clock again for each test, in the manner of the comparison that opens compareClockSkew, could let the branches look at different instants, so that a span which is zero at one test is no longer zero at the next.

Some values make the gap concrete. Suppose a caller holds a date at 5000, the clock is set back, and it now reads 4000. compareClockSkew takes 4000 as its own start, and if the next reading is also 4000 its first test is false, so it does not print the time travelling line. With compareClockSince the held 5000 is the start, the elapsed value is -1000, and "Time travelling, woo hoo!" is printed. For dates at 1000 and 1003 a caller today writes the subtraction by hand and gets 3; getElapsedMillis returns the same 3, and -3 with the arguments swapped.

The edges are modest. Equal dates give 0, which prints "Time stood still!". I keep negative results rather than clamping them or taking an absolute value, since a backwards step is precisely what this code is curious about. A null date fails with a NullPointerException from getTime(), which seems right for a missing argument. Dates near the limits of long could overflow the subtraction, but real clock readings are nowhere near that, so I leave it as plain arithmetic.

Two comments need to follow. The opening comment says that results from one call never influence the next, which is misleading once a date from getStartDate is meant to be passed on to a later call. What remains true is that nothing is stored, so an earlier reading arrives only as an argument. The comment on getStartDate should point to the new methods instead of teaching the subtraction. Date is already the return type there, so no further import is needed.

A test should pin getElapsedMillis with fixed dates: 1000 and 1003 give 3, the reverse gives -3, and equal dates give 0. For compareClockSince, a start well in the past should print the moving forward line and one well in the future the time travelling line. The zero case needs a controlled end reading, which a test subclass can probably supply by overriding getEndDate to return a date equal to the start.

@@ -1,9 +1,9 @@
 /*
  * Holds independent clock and console helpers. Five static methods print "Hello". Instance methods
  * return fresh Date objects, wrap a checked Exception in a RuntimeException, run empty ten-step
- * loops, or compare successive currentTimeMillis readings and print which way time moved. With no
- * fields, no method depends on another having run first, and results from one call never influence
- * the next.
+ * loops, or compare successive currentTimeMillis readings and print which way time moved. Two more
+ * measure a span from a Date that the caller passes in. With no fields, nothing is kept between
+ * calls, so an earlier reading reaches a later call only as an argument.
  */
 package com.oblalio.navigation.module.clockdemo;
 
@@ -54,6 +54,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints which way the clock moved since the given date, so the span can cover any work done in
+     * between. The clock is read once, and every branch uses that reading. With start 3000, a
+     * reading of 2999 prints "Time travelling", 3000 "stood still" and 3001 "moving forward".
+     */
+    public void compareClockSince(Date start) {
+        long elapsed = getElapsedMillis(start, getEndDate());
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void compareClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -65,9 +80,9 @@
         }
     }
     /**
-     * Paired with getEndDate, this gives two independent Date objects. getTime() on each subtracts
-     * to the elapsed milliseconds, for example 1003 minus 1000 gives 3, and the result is 0 when
-     * both calls fall in the same millisecond.
+     * Paired with getEndDate, this gives two independent Date objects. getElapsedMillis turns the
+     * pair into a span, which is 0 when both calls fall in the same millisecond. compareClockSince
+     * takes this Date alone and reads the clock itself.
      */
     public Date getStartDate() {
         Date d = new Date();
@@ -76,6 +91,14 @@
     public Date getEndDate() {
         Date d = new Date();
         return d;
+    }
+    /**
+     * Milliseconds from start to end. Dates at 1000 and 1003 give 3. The result is negative when
+     * end lies before start, as happens when the clock is set back between the two readings, so
+     * 1003 and 1000 give -3.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
     /**
      * Ten iterations with an empty body. The local counter ends at 10, and nothing outside the
